Injecting `SantaDailyNotiTestApi` and `PromotionFcmTestApi` costs more than it should. Each one brings its own complete HTTP stack, created during injection even if no request is ever sent, and the two cannot reuse each other's connections although they talk to the same base URL.

Injecting either API should no longer pay for an HTTP client, and the two should share one set of connections and threads once requests are made. It is acceptable that both then count towards the same concurrent request limits. The base URL, the Gson conversion, the absence of interceptors and the provider signatures must stay as they are.

The hot path here is object graph construction. Whatever a provider does runs on the thread that asks for the binding, and on Android that is often the main thread during startup or while a screen opens. The providers for the two test APIs both call `testRetrofit()`, which runs a full `Retrofit.Builder()` chain every time. Both providers are `@Singleton`, so the chain runs at most twice per component. The waste is therefore not repetition over time, but the weight of each run and the fact that there are two.

Most of that weight is not in the builder chain as written. The chain sets no client and no call factory, and in that case Retrofit's `build()` creates a default `OkHttpClient` itself. A new client sets up a dispatcher, a connection pool and, because its default connection specs include TLS, a trust manager and a socket factory. The base URL is plain HTTP, so the requests themselves may never need the TLS part. Each run also creates a separate `GsonConverterFactory` with its own `Gson`, whose type adapter cache starts empty.

There are two separate improvements, and I want both. The first is to have one Retrofit for the two APIs, since their configuration is identical. The second is to put off creating the client until a request needs it. Sharing alone would still leave one client being created during injection, and deferral alone would still end with two clients and two connection pools for one host.

For the sharing, I turn `testRetrofit` into a private lazy property of the module. A `@Provides` method for `Retrofit` would be the other obvious route, but it would put a general type into the singleton graph, where it would need a qualifier to avoid being mistaken for the application's normal setup. It would also give the two providers a parameter, while the Dagger factories call `providesSantaDailyNotiTestApi()` and `providesPromotionFcmTestApi()` on a module instance with no arguments. A property on that instance leaves both signatures alone. It relies on one module instance serving both factories, which is how Dagger treats an instance module within a component.

For the deferral, I pass Retrofit a small `Call.Factory` whose `newCall` delegates to a lazy `testClient`. Retrofit only needs a call factory, and it uses it when a call is executed or enqueued, not when `create` returns the service proxy. Passing the client through `client(...)` would not help, because evaluating that argument would create it on the spot. I write the factory as an object expression, which compiles whether or not the OkHttp version in use declares `Call.Factory` as a functional interface.

Take a session in which both test APIs are injected and neither is called. Under the present code that produces two `Retrofit` instances, two `OkHttpClient` instances and two Gson converters. Under the new code it produces one `Retrofit`, one converter and no client. Now suppose that one request goes through `SantaDailyNotiTestApi` and, after it completes, one goes through `PromotionFcmTestApi`. At present these use two connection pools, so they need two TCP connections to the same host. With the shared client, the second request can reuse the first connection, provided the server keeps it alive.

Some behaviour at the edges deserves care. The default `lazy` mode is synchronized, so if the first requests through both APIs start at the same moment on different threads, they still get a single client. The cost of creating the client does not vanish for someone who does send a request: it moves to the first one and is paid on the thread that starts it. If that is the main thread, the work still happens there, but only when it is actually needed. One shared dispatcher also means that asynchronous calls from both APIs count towards the same limit, which by default is five per host, where today each API has its own five. For two test endpoints I consider that a fair trade.

The client itself must stay equivalent to what Retrofit creates by default, so `testClient` is a plain `OkHttpClient()` with no builder options. That keeps the interceptors of the file API out of these calls, as they are now. I considered restricting it to cleartext connection specs to skip the TLS setup altogether, but then a redirect to HTTPS would fail where it works today, so I leave the configuration untouched.

The comments have to follow. The one on `testRetrofit()` says that a new Retrofit is built on each call, which stops being true, and the file header should say when the Retrofit and its client come into being. A test should create a `NetworkModule`, call both providers, and pin down that the two APIs rest on the same Retrofit and that no client exists at that point. As the properties are private and the base URL is fixed, such a test would probably need reflection.

@@ -1,8 +1,9 @@
 /*
  * Hilt singleton bindings for the network layer. The file API is built through ServiceFactory for
  * the NAVER_CLOUD server type, with a cookie-guarding network interceptor, and is then wrapped by
- * the file data source binding. The two test APIs instead share a bare Retrofit setup that points
- * at a fixed plain-HTTP base URL and uses Gson conversion.
+ * the file data source binding. The two test APIs instead share one bare Retrofit that points at a
+ * fixed plain-HTTP base URL and uses Gson conversion. That Retrofit is built when the first of the
+ * two is injected, and its HTTP client only when the first request is made through either of them.
  */
 package com.nhn.android.calendar.core.network.di
 
@@ -19,6 +20,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Optional
@@ -60,25 +64,43 @@
     @Provides
     @Singleton
     fun providesSantaDailyNotiTestApi(): SantaDailyNotiTestApi {
-        return testRetrofit().create(SantaDailyNotiTestApi::class.java)
+        return testRetrofit.create(SantaDailyNotiTestApi::class.java)
     }
 
     @Provides
     @Singleton
     fun providesPromotionFcmTestApi(): PromotionFcmTestApi {
-        return testRetrofit().create(PromotionFcmTestApi::class.java)
+        return testRetrofit.create(PromotionFcmTestApi::class.java)
     }
 
     /**
-     * Builds a new Retrofit on each call, with no custom client and therefore none of the
-     * interceptors above. Each test API is still created only once because its provider is a
-     * singleton.
+     * HTTP client behind [testRetrofit], with no custom configuration and therefore none of the
+     * interceptors above. Creating a client is the costly part of the setup, so it waits for the
+     * first request and is then kept for every later one.
      */
-    private fun testRetrofit(): Retrofit =
+    private val testClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Handed to Retrofit in place of [testClient], which would otherwise be created together with
+     * the Retrofit instance, on the thread that runs the injection.
+     */
+    private val testCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return testClient.newCall(request)
+        }
+    }
+
+    /**
+     * Single Retrofit for both test APIs. A component holds one instance of this module, so the
+     * two providers see the same Retrofit and share its converter, connection pool and dispatcher.
+     */
+    private val testRetrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(BASE_URL)
+            .callFactory(testCallFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 
     companion object {
         private const val BASE_URL = "http://203.0.113.10:8080"
